Saving a theme can report success when nothing was saved. If clearing the old theme row fails, or the final commit fails, tryInsert can still return 1 while the previous row is what remains in the table. It should return 1 only when the new row has really been committed, and 0 otherwise. Failures in this class are also hard to diagnose: the log gets a fixed text without the cause, and a refused insert leaves no entry from this class at all. Each database failure should be logged with its cause. The previous row must still survive a failed write.

The serious fault is in tryInsert. It opens a transaction, calls deleteAll, inserts the row, and sets retval to 1 as soon as the insert gives a positive row id. That assumes the clearing step worked and the commit will work. Neither is guaranteed at that point, so the method can claim a save that never took effect.

The clearing step hides its own failure. deleteAll catches SQLException, logs a fixed text and returns normally, so its caller cannot tell that anything went wrong. It also ends its nested transaction without marking it successful, and Android then treats the enclosing transaction as failed too, whatever the outer code marks. The outer endTransaction rolls everything back, the new row included, although setTransactionSuccessful was called.

Take a table holding one row with theme_no "2" and a record with themeNo "5", and suppose the delete throws an SQLException. Today deleteAll swallows it, the insert goes ahead and returns, say, row id 2, the outer transaction is marked and retval becomes 1. endTransaction then rolls back because the nested one failed. The table still holds "2", yet the answer is 1. With the change, the exception goes straight to the catch in tryInsert, no insert is attempted, the rollback leaves "2" in place and the answer is 0.

The second route to a false 1 is the commit. endTransaction in the finally block is where the outer transaction is written out, and it can throw, for instance when storage is full. The outer catch logs that exception, but retval was already 1 and is returned. I therefore keep the accepted row id in a local boolean and set retval only after the inner try statement has finished. If endTransaction throws, that assignment is never reached and the result stays 0.

For the delete I call database.delete directly inside both insert methods instead of going through deleteAll. The alternative would be to make deleteAll rethrow or return a flag, but it is public and its present contract is to swallow errors, so changing that could surprise whoever calls it. The nested transaction adds nothing here either, since the insert methods already hold one that covers both statements. The cost is repeating a one-line statement, which I find acceptable.

The other gap is diagnosis. SQLiteDatabase.insert catches SQLException itself and returns -1, so the catch around it never receives an insert's cause, and a refused insert passes through both methods without a word from this class. insertOrThrow performs the same insert but lets the exception out, so the existing catch finally does its job. I keep the row id tests, -1 for insert and positive for tryInsert, because a call that does not throw may still give an id they reject. That case gets its own log entry with the id in it.

In the SQLException catches, and in the one that guards the select, I keep the existing fixed text and follow it with logException, which the file already uses with the same tag. Anyone searching for the old messages still finds them, and the cause now comes right after. One difference is worth knowing: a delete that fails during an insert used to produce the delete message and now produces the insert message, with the exception behind it. I think that is right, because the operation that failed from the user's side is the save.

For callers, the signatures stay as they are. WhoThemePrevActivity stores the result of tryInsert in insertResult, so it gets 0 in the two cases where it was wrongly given 1; how it reacts to 0 still has to be checked, but 0 is already the documented failure value. AppDataStore2 calls insert, which returns nothing and still throws nothing for these failures: an SQLException is caught inside, and anything else, including a failed commit, reaches the outer catch. A normal save gives the same row and the same 1 as before.

Some comments stop being true and have to move with the code. The description at the top says both insert methods run deleteAll as a nested transaction, and the comment in insert explains that nesting. The comment above retval mentions only the row id as the condition for 1. I rewrite them to state one transaction, the delete as a second possible failure, and the commit as part of what success means.

A test should pin down the return value together with the table contents. A trigger on TB_ANDR_THEME_SET that aborts deletes gives the first case: with one row present, tryInsert must return 0 and the old row must remain. A trigger that aborts inserts must give the same outcome, which also proves the delete is undone. An ordinary save over an existing row must return 1 and leave exactly one row. The failed commit is harder to provoke, though a deferred foreign key violation in a test schema would probably do it.

@@ -1,10 +1,10 @@
 /*
  * Keeps TB_ANDR_THEME_SET as theme_no with theme_pos_x and theme_pos_y. Each insert first clears
- * the table, so a successful write leaves one row. Both insert methods run deleteAll as a
- * transaction nested inside their own. They mark the outer transaction successful only when the
- * insert returns an accepted row id, so a failed insert also undoes the delete and the previous
- * row survives. tryInsert differs from insert only in returning 1 or 0 and in requiring a positive
- * row id.
+ * the table, so a successful write leaves one row. Both insert methods run the delete and the
+ * insert in one transaction. They mark it successful only when the delete does not throw and the
+ * insert returns an accepted row id, so if either fails the previous row survives. tryInsert
+ * differs from insert only in returning 1 or 0, where 1 means the row was committed, and in
+ * requiring a positive row id. Failures are logged with their cause and never thrown.
  */
 package app.dao;
 
@@ -42,6 +42,7 @@
                 database.setTransactionSuccessful();
             } catch (SQLException e) {
                 DebugLog.logWithLevel("WHO_LOG", "TbAndrThemeSetDAO delete error", 3);
+                DebugLog.logException("WHO_LOG", e);
             } finally {
                 database.endTransaction();
             }
@@ -67,17 +68,21 @@
             // トランザクション
             database.beginTransaction();
             try {
-                // deleteAll's own beginTransaction nests inside this one, so its delete is
-                // committed only when this outer transaction commits.
-                this.deleteAll();
-                // insert reports failure by returning -1 instead of throwing, so the result is
-                // tested. Without the success mark, the outer endTransaction discards the delete
-                // too.
-                if (database.insert("TB_ANDR_THEME_SET", null, values) != -1L) {
+                // deleteAll is not used here because it swallows the SQLException. A delete that
+                // throws must skip the insert and reach the catch below.
+                database.delete("TB_ANDR_THEME_SET", null, null);
+                // insertOrThrow passes the cause to the catch, where insert would only return -1.
+                // Without the success mark, endTransaction discards the delete too.
+                long rowId = database.insertOrThrow("TB_ANDR_THEME_SET", null, values);
+                if (rowId != -1L) {
                     database.setTransactionSuccessful();
+                } else {
+                    DebugLog.logWithLevel("WHO_LOG",
+                            "TbAndrThemeSetDAO insert error: row id " + rowId, 3);
                 }
             } catch (SQLException e) {
                 DebugLog.logWithLevel("WHO_LOG", "TbAndrThemeSetDAO insert error", 3);
+                DebugLog.logException("WHO_LOG", e);
             } finally {
                 database.endTransaction();
             }
@@ -93,8 +98,9 @@
      * @return the count(1:successful,0:failure)
      */
     public int tryInsert(SizeDefaults o) {
-        // Stays 0 unless the insert returns a positive row id. This includes the cases where
-        // building the values or opening the transaction throws.
+        // Stays 0 unless the insert returns a positive row id and the commit goes through. This
+        // includes the cases where building the values, opening the transaction, the delete or
+        // the commit throws.
         int retval = 0;
 
         try {
@@ -105,18 +111,29 @@
             values.put("theme_pos_y", o.posY);
 
             // トランザクション
+            boolean inserted = false;
             database.beginTransaction();
             try {
-                this.deleteAll();
+                // as in insert, a delete that throws must reach the catch below
+                database.delete("TB_ANDR_THEME_SET", null, null);
+                long rowId = database.insertOrThrow("TB_ANDR_THEME_SET", null, values);
                 // commit only when the row was inserted
-                if (database.insert("TB_ANDR_THEME_SET", null, values) > 0L) {
+                if (rowId > 0L) {
                     database.setTransactionSuccessful();
-                    retval = 1;
+                    inserted = true;
+                } else {
+                    DebugLog.logWithLevel("WHO_LOG",
+                            "TbAndrThemeSetDAO insert error: row id " + rowId, 3);
                 }
             } catch (SQLException e) {
                 DebugLog.logWithLevel("WHO_LOG", "TbAndrThemeSetDAO insert error", 3);
+                DebugLog.logException("WHO_LOG", e);
             } finally {
                 database.endTransaction();
+            }
+            // Not reached when endTransaction throws, so a failed commit is not reported as 1.
+            if (inserted) {
+                retval = 1;
             }
         } catch (Exception e) {
             DebugLog.logException("WHO_LOG", e);
@@ -151,6 +168,7 @@
             }
         } catch (Exception e) {
             DebugLog.logWithLevel("WHO_LOG", "TbAndrThemeSetDAO selectTB_ANDR_THEME_SET error", 3);
+            DebugLog.logException("WHO_LOG", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
